When one of the Room database tests fails, the report often does not say what broke. An empty visit list ends in a bare exception from `single()`, and a refused check-in gives an assertion without text. A stale table or column list used to build the version 1 file looks like a lookup or SQLite error. A migration failure does not say which step it happened in. Make each of these failures state what was expected, what was found and, for migrations, which versions are involved. Every existing check must stay as strict as it is.

Both tests check the right things, but several of their failures are hard to read. The checks go through collection functions, cursor calls and Room itself, and each of these throws in its own vocabulary. A developer who changes an entity or a migration then sees a generic exception and has to work out which assumption of the test it belongs to. I want the failure text to carry that information, and I do not want to loosen any check.

The visit test shows the problem in its simplest form. It calls `single()` directly on the first emission of `getVisitAndCustomer`. If the query returns no visit, Kotlin throws a `NoSuchElementException` saying that the list is empty. If it returns two, the exception is an `IllegalArgumentException` about more than one element. Neither mentions employee 9 or the date 2024-05-06. I keep the emission in `visits` and assert that its size is 1, with a message that prints the visits that came back.

The remaining assertions in that test need only a description. `assertTrue` on `canVisit` is the worst of them, because a false value produces an `AssertionError` with no text at all. I keep the result of `isCanCheckIn` in a local, so the message can name the visit id and print that result. How useful the printed result is probably depends on its class being a data class, which still has to be checked, but the visit id is useful either way.

The migration test has a different weakness, because its setup can fail before any migration runs. It reuses current CREATE statements through `current.getValue(it)`. Suppose the entity behind `geofence` is renamed. The present line throws a `NoSuchElementException` saying that the key geofence is missing in the map, which reads like a bug in the test. With the new check, the assertion message contains `[geofence]` and says that its version 1 statement has to be written by hand.

I collect all absent names before executing any statement, rather than checking each one inside the loop. If two tables are renamed together, a check inside the loop reports only the first, and the developer has to run the test again to learn about the second. The names in `unchanged` cover indexes as well as tables, such as `index_image_imageId`, so the message speaks of both.

The ALTER TABLE loop has a similar staleness problem. When an entity no longer has a column from that list, such as `products`, SQLite rejects the DROP COLUMN statement. Its error may quote the statement, but it cannot explain that the statement is only preparing the version 1 table. I catch `SQLException` around that call and rethrow with the table, the column and the current CREATE statement. The original exception stays attached as the cause, so nothing SQLite says is lost.

The migrations themselves matter most. `DBMigration.migrations` goes straight to `addMigrations`, so a statement that fails inside one step surfaces as a database error. That error can name a table or a statement, but it does not name the pair of versions being migrated. With a path from 1 to 29, several steps may touch the same table. I therefore wrap each step in a small `Migration` subclass with the same `startVersion` and `endVersion`. It delegates to the step and adds the two versions to any runtime exception.

The wrapper has to leave Room's behaviour alone. Room selects migrations by their start and end versions, and the wrapper passes both through unchanged. It does not swallow anything either: every caught exception is rethrown as an `IllegalStateException` with a cause, so opening still fails. I catch `RuntimeException` there rather than only `SQLException`, because a step may also read rows through a cursor, and a cursor error deserves the same context.

A missing step is a separate case, because no migration runs and the wrapper cannot help. Room reports that it found no migration between the version of the file and the current version, which probably names only the two ends. I open the file explicitly through `openHelper.readableDatabase` and catch the `IllegalStateException`. The handler then computes which versions from 1 to 28 no migration covers. If the step from 12 to 13 were absent, the message would contain `[12]`, whereas today the developer has to search the array by hand.

I considered asserting that there are no gaps before opening the file, but I decided against it. Room can also take generated migrations from the database annotation, and a strict check on `DBMigration.migrations` would then reject a database that opens correctly. Calculating the gaps only after a failure keeps Room as the judge. A version also counts as covered when it lies inside a longer step, so a migration from 3 to 6 covers versions 3, 4 and 5. After a schema mismatch the list is normally empty, and Room's own text follows it in the message.

Opening the file explicitly moves the moment of failure. The comment above the builder says that a problem throws on the first query, and that would no longer be accurate, so it has to say that opening the file throws. The customer query afterwards runs against a database that is already migrated. Its result gets the same treatment as the visits: a size assertion that prints the rows, followed by the assertion on the name.

The `distributorId` check hides two different failures. It ignores the result of `moveToFirst()`, so an empty user table leads to a cursor index exception instead of a statement that the user was lost. If the row survives but the column is null, `getLong(0)` normally returns 0, so the test reports 7 expected and 0 found, as if a wrong id had been stored. With the new lines, the first case fails on an assertion about the missing user, and the second reports null instead of 0.

No additional test is needed, because these are the tests, and what they pin down stays the same: one visit, one customer, version 29 and distributor 7. To confirm the messages, I would temporarily remove one migration, break a statement in another and misspell a name in `unchanged`, then read each failure. All three should be understandable without opening the test source, and with everything restored both tests should behave as before.

@@ -8,8 +8,11 @@
 package com.torritia.parangphapros.data.source.local.room
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torritia.parangphapros.data.source.local.entitiy.CustomerEntity
 import com.torritia.parangphapros.data.source.local.entitiy.CustomerLocationCrossRef
 import com.torritia.parangphapros.data.source.local.entitiy.LocationEntity
@@ -35,6 +38,20 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [step] as it is and names its two versions when it throws. The exception of a failing
+     * statement does not tell which migration the statement belongs to.
+     */
+    private class NamedMigration(private val step: Migration) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            try {
+                step.migrate(db)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Migration from version $startVersion to $endVersion failed: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun visitComesBackWithItsCustomerAndLocation() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, PhaprosRoomDatabase::class.java).allowMainThreadQueries().build()
@@ -53,14 +70,21 @@
             VisitEntity(0, 9, 1, "2024-05-06", "C1", "UNVISITED", null, null, "SCHEDULED", true, "", null, null, "L1", emptyList(), null, null, false)
         )
 
-        // first() takes the flow's first emission, and single() fails unless exactly one visit is
-        // scheduled for employee 9 on that date.
-        val visit = db.visitDao().getVisitAndCustomer("2024-05-06", 9).first().single()
-        assertEquals("Apotek Sehat", visit.customerWithLocations.customer.name)
-        assertEquals(listOf("L1"), visit.customerWithLocations.locations.map { it.code })
-        assertEquals("L1", visit.visitWithLocation.location.code)
-        assertEquals(1, db.visitDao().getCountCallPlan("2024-05-06", 9))
-        assertTrue(db.visitDao().isCanCheckIn(visit.visitWithLocation.visit.visitId).canVisit)
+        // first() takes the flow's first emission. Exactly one visit is scheduled for employee 9 on
+        // that date, and the message shows what came back instead.
+        val visits = db.visitDao().getVisitAndCustomer("2024-05-06", 9).first()
+        assertEquals("Number of visits of employee 9 on 2024-05-06, read back as $visits", 1, visits.size)
+        val visit = visits.single()
+        val visitId = visit.visitWithLocation.visit.visitId
+        assertEquals("Customer joined to visit $visitId", "Apotek Sehat", visit.customerWithLocations.customer.name)
+        assertEquals(
+            "Locations linked to the customer of visit $visitId",
+            listOf("L1"), visit.customerWithLocations.locations.map { it.code }
+        )
+        assertEquals("Location joined to visit $visitId", "L1", visit.visitWithLocation.location.code)
+        assertEquals("Call plan count of employee 9 on 2024-05-06", 1, db.visitDao().getCountCallPlan("2024-05-06", 9))
+        val checkIn = db.visitDao().isCanCheckIn(visitId)
+        assertTrue("Visit $visitId is refused for check-in: $checkIn", checkIn.canVisit)
         db.close()
     }
 
@@ -88,12 +112,25 @@
         // because it may not exist yet.
         val file = context.getDatabasePath(PhaprosRoomDatabase.DATABASE_NAME).apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+            val absent = unchanged.filterNot { it in current }
+            assertTrue(
+                "The current schema has no table or index named $absent; write their version 1 statements by hand",
+                absent.isEmpty()
+            )
             unchanged.forEach { v1.execSQL(current.getValue(it)) }
             // With these columns dropped, the version 1 tables lack them, so the migrations have
             // to add them back for Room's check to pass.
             listOf("history" to "isSynchronize", "upload" to "leaveServerId", "absentReason" to "active",
                 "salesmanSupportingFile" to "allProducts", "salesmanSupportingFile" to "products")
-                .forEach { (table, column) -> v1.execSQL("ALTER TABLE `$table` DROP COLUMN `$column`") }
+                .forEach { (table, column) ->
+                    try {
+                        v1.execSQL("ALTER TABLE `$table` DROP COLUMN `$column`")
+                    } catch (e: SQLException) {
+                        throw IllegalStateException(
+                            "Cannot drop `$column` to get version 1 of `$table` from its current statement: ${current[table]}", e
+                        )
+                    }
+                }
             // One-column tables. Room rejects a table that differs from its entity, so the
             // migrations must rebuild any of these that an entity still declares.
             listOf("warehouse", "mustStock", "paymentTerm", "merchandising", "merchandisingType", "visitFrequency",
@@ -117,15 +154,32 @@
             v1.version = 1
         }
 
-        // No destructive fallback is set, so a missing step or a schema mismatch throws on the
-        // first query instead of wiping the data.
+        // No destructive fallback is set, so a missing step or a schema mismatch throws when the
+        // file is opened instead of wiping the data.
         val db = Room.databaseBuilder(context, PhaprosRoomDatabase::class.java, PhaprosRoomDatabase.DATABASE_NAME)
-            .addMigrations(*DBMigration.migrations).allowMainThreadQueries().build()
-        val customer = runBlocking { db.customerDao().getCustomers().first() }.single().customer
-        assertEquals("Apotek Sehat", customer.name)
+            .addMigrations(*DBMigration.migrations.map { NamedMigration(it) }.toTypedArray())
+            .allowMainThreadQueries().build()
+        try {
+            db.openHelper.readableDatabase
+        } catch (e: IllegalStateException) {
+            val gaps = (1 until 29).filter { version ->
+                DBMigration.migrations.none { version in it.startVersion until it.endVersion }
+            }
+            throw IllegalStateException(
+                "The version 1 file does not open at version 29. Versions no migration covers: $gaps. ${e.message}", e
+            )
+        }
+        val customers = runBlocking { db.customerDao().getCustomers().first() }
+        assertEquals("Number of customers kept from version 1, read back as $customers", 1, customers.size)
+        assertEquals("Name of the customer stored at version 1", "Apotek Sehat", customers.single().customer.name)
         assertEquals(29, db.openHelper.readableDatabase.version)
         // The rebuilt user table keeps the distributor that the old one held.
-        assertEquals(7L, db.openHelper.readableDatabase.query("SELECT distributorId FROM user").use { it.moveToFirst(); it.getLong(0) })
+        val distributorId = db.openHelper.readableDatabase.query("SELECT distributorId FROM user").use {
+            assertTrue("The user stored at version 1 is gone after the migrations", it.moveToFirst())
+            // getLong() alone would report a lost value as 0.
+            if (it.isNull(0)) null else it.getLong(0)
+        }
+        assertEquals("distributorId of the user stored at version 1", 7L, distributorId)
         db.close()
     }
 }
